The facade records when the distributor last pinged, but it keeps no trace of when a consumer response was last attached. Operators can see that the distributor is alive, yet they cannot tell whether responses are still arriving. Record the time of each successful response attachment, the same way ping times are kept.

Today `saveResponse` looks up the first request for the consumer response ID and then its raw request. If both exist, it writes the UTF-8 bytes onto the raw request, saves it and returns true. Otherwise it returns false. Nothing else is persisted. The ping path, by contrast, stores a `Misc` row under "distributor.lastping" holding `System.currentTimeMillis()` as a decimal string. That gives monitoring a cheap liveness signal for pings, and there is no equivalent for responses.

I will write one more `Misc` row, "distributor.lastresponse", using the same constructor and the same millisecond string format as the ping keys. Anything reading those keys can then treat both alike. The row is written only on the success branch, right after the raw request is saved and before returning true. A lookup that finds nothing therefore does not look like a delivered response. Because `saveResponse` is `@Transactional`, the timestamp and the response bytes commit or roll back together. I considered a per-process key like the ping ones. However, the process would have to be read back from the stored request, and I would rather not depend on accessors this class does not already use. A single general key is enough for the stated need.

Nothing about the return value changes: success still returns true and every miss still returns false. The comment inside `saveResponse` and the header comment both describe what gets persisted, so both need updating to mention the new timestamp. A test should check three cases. When a request and raw request exist, exactly one `Misc` with key "distributor.lastresponse" and a numeric value is saved. When the request is missing, or the raw request is missing, no such row is saved.

Example: `saveResponse("r1", "<a/>")` with a matching request and raw request. It currently stores the bytes and returns true, with no `Misc` write. With the change it also saves `Misc("distributor.lastresponse", <current millis>)` and still returns true. `saveResponse("unknown", "<a/>")` returns false and writes nothing, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Serves the Dorreno facade. A ping records when the distributor last called, returns the next
  * maintenance window and, if a global setting allows, logs the ping as a Request row. A response
- * call attaches raw response XML to the raw request stored for a consumer response ID. Ping
- * timestamps are kept as key-value Misc rows.
+ * call attaches raw response XML to the raw request stored for a consumer response ID and records
+ * when a response was last attached. Ping and response timestamps are kept as key-value Misc rows.
  */
 package ch.telvaro.step.integration;
 
@@ -94,13 +94,18 @@
     public boolean saveResponse(String consumerResponseID, String rawResponse) {
         // Returns true only when both a request with this consumer response ID and its raw request
         // exist. The response bytes are written as UTF-8 onto that existing row, replacing any
-        // earlier response.
+        // earlier response, and the moment of attachment is stored under
+        // "distributor.lastresponse". A call that finds nothing leaves that key untouched.
         Request request = requestRepository.findFirst1ByConsumerresponseid(consumerResponseID);
         if (request != null) {
             RawRequest rawRequest = rawRequestRepository.findFirstByRequest(request);
             if (rawRequest != null) {
                 rawRequest.setRawResponseXML(rawResponse.getBytes(StandardCharsets.UTF_8));
                 rawRequestRepository.save(rawRequest);
+                // Same millisecond decimal string as the ping keys, saved in this transaction so
+                // it commits only together with the response bytes.
+                final String time = String.valueOf(System.currentTimeMillis());
+                miscRepository.save(new Misc("distributor.lastresponse", time));
                 return true;
             }
         }
